The night setting in stalker selection works the wrong way round. At night every threshold is scaled down, so the remaining roll falls to NORMAL more often and the dangerous variants get rarer. At sanity 20, NORMAL appears 36% of the time at night against 20% by day. In a horror mod, night should be the more dangerous time. The odds also live in four hand-ordered chains of threshold checks, which are hard to read and hard to tune. By day the chances should stay exactly as they are, and night should clearly favour the rarer variants.

Today getRandomByDifficulty draws one Math.random() value and runs it through one of four if-chains, one per sanity band. The bands are below 10, 10 to under 25, 25 to under 50, and 50 and above. Each chain compares the roll against cumulative thresholds, and at night every threshold is multiplied by 0.8. Shrinking the cumulative thresholds widens the gap that falls through to the final return NORMAL. So night does the opposite of what it should: it moves probability onto the harmless variant. The Javadoc states this openly, and the code matches it. The behaviour is consistent, but it is the wrong behaviour for the mod.

The cause is structural as well. The probabilities are not written anywhere as probabilities. They are encoded as running totals in a fixed order that differs from band to band: PHANTOM first in one band, FAST first in another. Any uniform tweak to "the thresholds" lands on whatever happens to be the fallback, which is always NORMAL. Scaling the thresholds up instead of down would not help, because in the sanity-below-10 band 0.9 times anything above about 1.11 reaches past 1 and removes NORMAL entirely. The results would become uneven and band-dependent.

I plan to make the weights explicit. Each enum constant gets four weights, one per sanity band, taken straight from today's day-time odds. NORMAL gets 0.1, 0.2, 0.7 and 0.9. INVISIBLE gets 0.2, 0.3, 0.2 and 0.1. FAST gets 0.2, 0.3, 0.1 and 0. PHANTOM gets 0.5, 0.2, 0 and 0. Every band sums to 1, so by day each variant keeps exactly its current chance. Selection then becomes a normal weighted pick: sum the weights for the band, scale the roll by that total, and walk the variants in declaration order until the running total passes the scaled roll. Night handling turns into one readable rule. The NORMAL weight is multiplied by a night factor of 0.5, and the others are left alone, so the rare variants gain share relative to NORMAL.

I keep the weights on the constants rather than in a separate two-dimensional table. That keeps each variant's full definition, name, stats, flags and spawn odds, in one line. Adding a variant later means writing one line, not editing four chains. The constructor is implicitly private, so widening it with a trailing float varargs parameter affects nothing outside the enum. The public fields name, movementSpeed and attackDamage keep their names and meaning. The stored NBT name and getByName stay untouched.

Some examples with the new lines. At sanity 20 at night the weights are NORMAL 0.1, INVISIBLE 0.3, FAST 0.3 and PHANTOM 0.2, for a total of 0.9. NORMAL now comes up 0.1/0.9, about 11.1%, against 36% under the current code. At sanity 60 at night, INVISIBLE is 0.1 and NORMAL is 0.45. INVISIBLE rises to about 18.2%, compared with 8% at night today and 10% by day. At sanity 5 by day, NORMAL stays at 10% and PHANTOM at 50%, exactly as now.

Some edge cases need attention. Sanity is a float, and NaN makes every comparison false. It lands in the top band, which matches today's else branch. Float accumulation can leave the running sum a hair below the scaled total when the roll is close to 1. Falling back to NORMAL in that case would bias toward the wrong variant, so the loop remembers the last variant with a positive weight and returns that instead. Variants with zero weight are skipped, so a roll can never land on PHANTOM in the two high bands or on FAST at sanity 50 and above. If a band's total is ever zero, the method returns NORMAL rather than dividing anything.

The order in which rolls map to variants changes. Rolls now walk NORMAL, INVISIBLE, FAST, PHANTOM by declaration order, rather than each band's own order. Only the distribution matters to callers, who treat the result as random. One caller passes the player's sanity and an isNight flag to getRandomByDifficulty, then prints getDescription. That keeps working unchanged.

For testability I am separating the roll from the draw. getRandomByDifficulty keeps its signature and just passes Math.random() to a package-private method that takes the roll explicitly. A test in the same package can then feed fixed rolls. It should pin down that day rolls reproduce the old odds: at sanity 20 by day, a roll of 0.21 gives a non-NORMAL result and 0.19 gives NORMAL. It should check that at sanity 20 at night a roll of 0.9 now yields a rare variant. It should check that zero-weight variants never appear above sanity 25, and that a roll just under 1 never returns NORMAL in the sanity-below-10 band at night.

Two comments need updating. The getRandomByDifficulty Javadoc currently says night moves probability toward NORMAL and gives figures that will no longer hold. I am rewriting it with the new night rule and the sanity 20 figures. I am also extending the header comment to mention the per-band weights.

@@ -1,28 +1,35 @@
 /*
- * Lists the stalker variants, each with a stored name, base movement speed, attack damage and two
- * flags, and maps stored names back to variants. getRandomByDifficulty picks a variant from a
+ * Lists the stalker variants, each with a stored name, base movement speed, attack damage, two
+ * flags and a spawn weight for each of four sanity bands, and maps stored names back to variants.
+ * getRandomByDifficulty picks a variant by those weights from a
  * sanity value and the time of day, and getDescription gives each variant a color-formatted label.
  */
 package com.example;
 
 public enum StalkerType {
-    NORMAL("normal", 0.25f, 5.0f, false, false),
-    INVISIBLE("invisible", 0.3f, 3.0f, true, false),
-    FAST("fast", 0.4f, 7.0f, false, false),
-    PHANTOM("phantom", 0.35f, 4.0f, false, true);
+    // Trailing weights are for sanity below 10, below 25, below 50, and 50 and above.
+    NORMAL("normal", 0.25f, 5.0f, false, false, 0.1f, 0.2f, 0.7f, 0.9f),
+    INVISIBLE("invisible", 0.3f, 3.0f, true, false, 0.2f, 0.3f, 0.2f, 0.1f),
+    FAST("fast", 0.4f, 7.0f, false, false, 0.2f, 0.3f, 0.1f, 0.0f),
+    PHANTOM("phantom", 0.35f, 4.0f, false, true, 0.5f, 0.2f, 0.0f, 0.0f);
+
+    private static final float NIGHT_NORMAL_FACTOR = 0.5f;
 
     public final String name;
     public final float movementSpeed;
     public final float attackDamage;
     public final boolean isInvisible;
     public final boolean canPassWalls;
+    private final float[] bandWeights;
 
-    StalkerType(String name, float movementSpeed, float attackDamage, boolean isInvisible, boolean canPassWalls) {
+    StalkerType(String name, float movementSpeed, float attackDamage, boolean isInvisible, boolean canPassWalls,
+                float... bandWeights) {
         this.name = name;
         this.movementSpeed = movementSpeed;
         this.attackDamage = attackDamage;
         this.isInvisible = isInvisible;
         this.canPassWalls = canPassWalls;
+        this.bandWeights = bandWeights;
     }
 
     /**
@@ -37,33 +44,47 @@
 
     /**
      * Lower sanity makes the rarer variants likelier, in bands below 10, 10 to under 25, 25 to
-     * under 50, and 50 and above. At night every threshold is scaled by 0.8, which moves
-     * probability toward NORMAL. For sanity 20 at night, FAST is chosen below 0.24, PHANTOM below
-     * 0.4 and INVISIBLE below 0.64, leaving NORMAL 36% of the time against 20% by day.
+     * under 50, and 50 and above; each variant carries one weight per band. At night the NORMAL
+     * weight is halved, which moves probability toward the rarer variants. For sanity 20 at night
+     * the weights total 0.9 and NORMAL is chosen about 11% of the time against 20% by day.
      */
     public static StalkerType getRandomByDifficulty(float sanity, boolean isNight) {
-        double random = Math.random();
+        return pickByRoll(Math.random(), sanity, isNight);
+    }
 
-        float nightMultiplier = isNight ? 0.8f : 1.0f;
+    /**
+     * Weighted pick for a roll in [0, 1), walking variants in declaration order.
+     */
+    static StalkerType pickByRoll(double roll, float sanity, boolean isNight) {
+        int band = getSanityBand(sanity);
+        float total = 0f;
+        for (StalkerType type : values()) total += type.weightFor(band, isNight);
+        if (total <= 0f) return NORMAL;
 
-        if (sanity < 10) {
-            if (random < 0.5 * nightMultiplier) return PHANTOM;
-            if (random < 0.7 * nightMultiplier) return FAST;
-            if (random < 0.9 * nightMultiplier) return INVISIBLE;
-            return NORMAL;
-        } else if (sanity < 25) {
-            if (random < 0.3 * nightMultiplier) return FAST;
-            if (random < 0.5 * nightMultiplier) return PHANTOM;
-            if (random < 0.8 * nightMultiplier) return INVISIBLE;
-            return NORMAL;
-        } else if (sanity < 50) {
-            if (random < 0.2 * nightMultiplier) return INVISIBLE;
-            if (random < 0.3 * nightMultiplier) return FAST;
-            return NORMAL;
-        } else {
-            if (random < 0.1 * nightMultiplier) return INVISIBLE;
-            return NORMAL;
+        double target = roll * total;
+        float cumulative = 0f;
+        StalkerType last = NORMAL;
+        for (StalkerType type : values()) {
+            float weight = type.weightFor(band, isNight);
+            if (weight <= 0f) continue;
+            cumulative += weight;
+            last = type;
+            if (target < cumulative) return type;
         }
+        // Float rounding can leave the roll just past the last total; keep it on a weighted variant.
+        return last;
+    }
+
+    private static int getSanityBand(float sanity) {
+        if (sanity < 10) return 0;
+        if (sanity < 25) return 1;
+        if (sanity < 50) return 2;
+        return 3;
+    }
+
+    private float weightFor(int band, boolean isNight) {
+        float weight = bandWeights[band];
+        return (isNight && this == NORMAL) ? weight * NIGHT_NORMAL_FACTOR : weight;
     }
 
     public String getDescription() {
